The activity tests exercise restoring saved state only on the top subjects list, and only for one tap. Nothing shows that a book, part or file level rebuilt after the process is killed still leads on, or that a topic card's file list survives the same. Going down the levels, the tests check only the final PDF intent, not the subtopic each tap carries. The ad checks look only at where ads land, never at whether every row of the level is still listed beside them. These gaps should be covered without loosening any existing check.

The test class has three path tests and one ad test. booksOpenLevelByLevelDownToThePdfViewer opens a level, taps a row, and feeds the started intent into the next open. It does this for "science", "physics", "physics part1" and "Physics Solved Paper", then asserts only on the last intent: PDFActivity as component and "uppcs/physics" as titles. What the three middle intents carry goes unchecked. A wrong subtopic at the book level would only show if the next level happened not to list the row tapped next.

aListRestoredAfterTheProcessWasKilledStillListsAndOpens saves state from one instance and seeds a second with it. It then taps "science" and expects "AllSubjectBooks,science" as the next subtopic. That is the only place restored state is tried. The subject level is the easiest case: its subtopic is just the action name. The deeper levels carry comma-joined subtopics, and the topic card's list carries no Load_List at all, as aTopicCardListsItsFilesAndATapOpensThePdfViewer asserts. Those are the levels where a restored instance is most likely to rebuild the wrong list or none.

On the ad side, adPositions queues ads, opens a level, checks NUMBER_OF_ADS and returns the indices holding a UnifiedNativeAd. It never compares the item count with the rows the level should have. If an ad overwrote a row instead of being spliced in, the positions could still come out as expected. The comment on the twelve-row level even says the test expects twelve rows, but nothing asserts that.

The first change is a shared constant for the four rows of the catalogue path. Two tests will walk it, and spelling the array out twice invites drift. CATALOGUE itself stays untouched, because another test loads it and must keep getting the same catalogue.

In the level-by-level test I turn the loop into an indexed one. After every tap except the last, I assert two things. The started intent targets RecycleLANDARIXActivity, and its subtopic equals the parent subtopic plus a comma plus the tapped row. For the first tap the parent is "AllSubjectBooks", which the restore test already pins as giving "AllSubjectBooks,science". For the deeper taps the value is probably built the same way. If so, the book tap gives "AllSubjectBooks,science,physics" and the part tap gives "AllSubjectBooks,science,physics,physics part1". I track the parent from the intent actually started rather than hard-coding strings, so the check states the rule instead of three literals. The last tap is left to the existing PDF assertions. The intents are probably built with an explicit class, so getComponent should not be null for the middle levels.

For restoration I add a private helper beside open. It builds one instance from the intent, saves its state into a Bundle, builds a second instance with setup(state), and runs background work as open does. I leave the existing restore test as it is rather than routing it through the helper. It deliberately restores without a background run, and there is no reason to change what it proves. The helper runs background work because the deeper levels and the file list are loaded the same way as in open. A restored level should be tapped in the same settled state as a freshly opened one.

With that helper, a new test walks the same four rows as the first test. This time every level is a restored instance, and the walk must still end at PDFActivity with "uppcs/physics". It starts from the same AllSubjectBooks intent with Load_List "YES". A restored level that lost its subtopic would list the wrong rows, and tapRow would fail to find the next row. A level that kept its rows but dropped the subtopic would start the wrong intent. Either way the walk stops short of the PDF assertions.

A second new test does the same for the topic card. It clicks card 3 on MainActivity's grid, restores the file list from that intent, taps "paper1 questions", and expects PDFActivity with "uppcs/sample_paper". This mirrors the existing card test. The only difference is that the list is restored rather than opened fresh, which is the path where a missing Load_List is most likely to matter.

For adPositions I add a rows parameter. After collecting the ad indices, the method asserts that the item count minus the number of ad positions equals rows. I deliberately compare against the positions found, not against expectedAdCount. The "fewer ads than asked" case shows why. There NUMBER_OF_ADS is 3 but only two ad items appear, at 0 and 13. The list then holds 14 items, and 14 minus 2 is 12, the twelve rows. Subtracting expectedAdCount would give 11 and fail a correct list. The comment on the user-modulo case already states that forty rows with ads at 0, 21 and 42 make a list of 43 items. That fits the same rule: 43 minus 3 is 40.

Worked through for the forty-row level with five ads queued, the present code returns {0, 9, 18, 27, 36} and stops. With the new check, the same call also needs 45 items, since 45 minus 5 is 40. Suppose the splicing wrote the ad at index 9 over part8 instead of inserting it. The positions could still read {0, 9, 18, 27, 36}, but there would be only 44 items with one row gone, and the check would fail. For the single-row GS Pointers level, the positions stay {0}, and the list must hold exactly two items: the ad and the one row.

All six calls in the ad test gain their row counts: 12 for the twelve-row level, 40 for the forty-part book, and 1 for GS Pointers. I mend the comment on the twelve-row level to say its twelve rows are now checked along with the ads. The expected position arrays, the queued counts and the expected ad counts all stay as they are. So does the order of the ReleaseNotes switches. useUserModule, NATIVE_MODULO and resetToOne are set at the same points and are still static, so moving any of the ad cases into separate tests could change what they see. That is why the ad checks stay in one test.

Nothing outside the tests changes. No new import is needed: Bundle, Intent, Robolectric, shadowOf and the assertions are already imported. The helper only combines calls the class already makes. The one assumption worth stating is the comma-joined subtopic at the deeper levels. If the activity builds it differently below the subject level, the new assertion will say so plainly, which is itself worth knowing.

@@ -37,6 +37,9 @@
             + "<book name=\"Physics\"><subtopic name=\"Physics Part1\"><dirinfo name=\"d\">"
             + "<fileinfo name=\"Physics Solved Paper\">uppcs/physics</fileinfo>"
             + "</dirinfo></subtopic></book></subject></data>";
+
+    /** The rows tapped, level by level, to go from the subjects list of CATALOGUE to its file. */
+    private static final String[] BOOK_PATH = {"science", "physics", "physics part1", "Physics Solved Paper"};
 
     private RecycleLANDARIXActivity open(Intent intent) {
         RecycleLANDARIXActivity activity = Robolectric.buildActivity(RecycleLANDARIXActivity.class, intent).setup().get();
@@ -57,12 +60,20 @@
         RecycleLANDARIXActivity subjects = open(intent);
         assertTrue(subjects.getRecyclerViewItems().get(0) instanceof UnifiedNativeAd);
 
-        for (String row : new String[]{"science", "physics", "physics part1", "Physics Solved Paper"}) {
+        String parent = null;
+        for (int level = 0; level < BOOK_PATH.length; level++) {
             // Each pass opens a level with the intent that the previous tap started, so four taps
-            // go down through subject, book, part and file.
+            // go down through subject, book, part and file. Every tap above the file starts
+            // another list whose subtopic is its parent's with the tapped row appended.
             RecycleLANDARIXActivity activity = open(intent);
-            tapRow(activity.findViewById(R.id.recycler_view), row);
+            tapRow(activity.findViewById(R.id.recycler_view), BOOK_PATH[level]);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (level < BOOK_PATH.length - 1) {
+                assertEquals(RecycleLANDARIXActivity.class.getName(), intent.getComponent().getClassName());
+                String subtopic = intent.getStringExtra("subtopic");
+                assertEquals((parent == null ? "AllSubjectBooks" : parent) + "," + BOOK_PATH[level], subtopic);
+                parent = subtopic;
+            }
         }
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("uppcs/physics", intent.getStringExtra("titles"));
@@ -82,6 +93,34 @@
         assertEquals("AllSubjectBooks,science", shadowOf(restored).getNextStartedActivity().getStringExtra("subtopic"));
     }
 
+    /**
+     * Saves the state of one instance opened with the intent and seeds a second with it, as after
+     * the process was killed, then returns the second once its background work has run.
+     */
+    private RecycleLANDARIXActivity restore(Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(RecycleLANDARIXActivity.class, intent).setup().saveInstanceState(state);
+        RecycleLANDARIXActivity activity = Robolectric.buildActivity(RecycleLANDARIXActivity.class, intent).setup(state).get();
+        runBackground();
+        return activity;
+    }
+
+    @Test
+    public void everyLevelRestoredAfterTheProcessWasKilledStillOpensTheNextOne() {
+        load(CATALOGUE);
+        Intent intent = new Intent(context, RecycleLANDARIXActivity.class)
+                .putExtra("subtopic", UpscConstant.Action.AllSubjectBooks).putExtra("Load_List", "YES");
+        // Each level is rebuilt from saved state before its row is tapped, so the subtopic kept by
+        // a restored book, part or file level must still lead one level further.
+        for (String row : BOOK_PATH) {
+            RecycleLANDARIXActivity restored = restore(intent);
+            tapRow(restored.findViewById(R.id.recycler_view), row);
+            intent = shadowOf(restored).getNextStartedActivity();
+        }
+        assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("uppcs/physics", intent.getStringExtra("titles"));
+    }
+
     @Test
     public void aTopicCardListsItsFilesAndATapOpensThePdfViewer() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,8 +137,24 @@
         assertEquals("uppcs/sample_paper", pdf.getStringExtra("titles"));
     }
 
-    /** Opens a book level with ads queued and returns where the ads stand in its list. */
-    private int[] adPositions(String subtopic, int queuedAds, int expectedAdCount) {
+    @Test
+    public void aTopicCardFileListRestoredAfterTheProcessWasKilledStillOpensThePdfViewer() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((GridLayout) menu.findViewById(R.id.mainGrid)).getChildAt(3).performClick();
+        // The card's intent carries no Load_List, so the restored instance must rebuild the same
+        // file list from the intent and its saved state alone.
+        RecycleLANDARIXActivity files = restore(shadowOf(menu).getNextStartedActivity());
+        tapRow(files.findViewById(R.id.recycler_view), "paper1 questions");
+        Intent pdf = shadowOf(files).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("uppcs/sample_paper", pdf.getStringExtra("titles"));
+    }
+
+    /**
+     * Opens a book level of the given number of rows with ads queued, checks that every row is
+     * still listed beside the ads, and returns where the ads stand in its list.
+     */
+    private int[] adPositions(String subtopic, int rows, int queuedAds, int expectedAdCount) {
         // Ads are queued before opening and the queue is cleared afterwards, so each call starts
         // with exactly queuedAds ready ads.
         for (int i = 0; i < queuedAds; i++) {
@@ -110,7 +165,11 @@
         assertEquals(expectedAdCount, activity.NUMBER_OF_ADS);
         List<Object> items = activity.getRecyclerViewItems();
         MyListener.adsQueue.clear();
-        return IntStream.range(0, items.size()).filter(i -> items.get(i) instanceof UnifiedNativeAd).toArray();
+        int[] ads = IntStream.range(0, items.size()).filter(i -> items.get(i) instanceof UnifiedNativeAd).toArray();
+        // Ads are spliced in between rows, never in place of one, so the items other than ads are
+        // exactly the level's rows.
+        assertEquals(rows, items.size() - ads.length);
+        return ads;
     }
 
     @Test
@@ -122,27 +181,27 @@
         }
         load(parts + "</book></subject></data>");
         // The twelve-row level is not in the catalogue loaded here; the test expects it to list
-        // twelve rows all the same.
+        // twelve rows all the same, and each call checks those twelve rows along with the ads.
         String twelve = "AllSubjectBooks,Polity,Laxmikant";
         String forty = "AllSubjectBooks,big,book";
 
         // one ad per six rows plus one more at the end: 0 and 12 / 2 + 1, then the last row
-        assertArrayEquals(new int[]{0, 7, 14}, adPositions(twelve, 5, 3));
+        assertArrayEquals(new int[]{0, 7, 14}, adPositions(twelve, 12, 5, 3));
         // at most five, spread evenly
-        assertArrayEquals(new int[]{0, 9, 18, 27, 36}, adPositions(forty, 5, 5));
+        assertArrayEquals(new int[]{0, 9, 18, 27, 36}, adPositions(forty, 40, 5, 5));
         // a single row gets one ad and no extra
-        assertArrayEquals(new int[]{0}, adPositions("AllSubjectBooks,GSShortNotes,GS Pointers", 5, 1));
+        assertArrayEquals(new int[]{0}, adPositions("AllSubjectBooks,GSShortNotes,GS Pointers", 1, 5, 1));
         // with fewer ads than asked, the one ad stands first and last
-        assertArrayEquals(new int[]{0, 13}, adPositions(twelve, 1, 3));
+        assertArrayEquals(new int[]{0, 13}, adPositions(twelve, 12, 1, 3));
 
         // With the user modulo at 2.5, forty rows get 3 ads at 0, 21 and 42, the last one after
         // the final row in a list of 43 items.
         ReleaseNotes.useUserModule = true;
         ReleaseNotes.NATIVE_MODULO = 2.5;
-        assertArrayEquals(new int[]{0, 21, 42}, adPositions(forty, 5, 3));
+        assertArrayEquals(new int[]{0, 21, 42}, adPositions(forty, 40, 5, 3));
         // resetToOne cuts the count to a single ad, even for the twelve rows that otherwise get
         // three.
         ReleaseNotes.resetToOne = true;
-        assertArrayEquals(new int[]{0}, adPositions(twelve, 5, 1));
+        assertArrayEquals(new int[]{0}, adPositions(twelve, 12, 5, 1));
     }
 }
